Picking a background image decodes it at full resolution, whatever the size of the plot. A modern camera photo can take tens of megabytes, and it is held in a static field for as long as it is shown, which risks running out of memory or failing the load. Large images should be scaled down on load to roughly the plot's size. Small images should still load exactly as before.

In the import branch, the callback opens an input stream on the chosen URI and passes it straight to BitmapFactory.decodeStream with no options. It stores the result in the static FunctionView.backgroundBitmap, makes the background visible and closes the stream. Nothing limits the decoded size, so the bitmap matches the source pixel for pixel. The function view can only show about its own width and height, so for a large photo most of those pixels are wasted memory. Since the field is static, the memory stays in use while the background is shown.

I will decode in two passes using the platform's standard approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass sets inSampleSize to a power of two, chosen so that the image stays at least as large as the view on both axes. A stream from a content resolver cannot be rewound reliably, so each pass opens its own stream from the URI. I will put this in a small private static helper next to onActivityResult. The call site then becomes a single assignment, and the stream handling lives in one place with try/finally, so both streams are closed even when decoding throws. I prefer this to decoding at full size and then calling createScaledBitmap, because that still allocates the full-size bitmap first, which is the allocation I want to avoid.

For the target size I use functionView.getWidth() and getHeight(). If the view has not been laid out, these can be zero. The helper then keeps inSampleSize at 1, which decodes at full size exactly as before. If the bounds pass cannot read a size, outWidth or outHeight is not positive, and the sample size also stays 1. The second decode then returns null as it does today, and the background is still made visible. I will update the comment so that it names the new call. I will keep the old error behaviour too. If openInputStream returns null, close() on that null stream throws a NullPointerException. That goes to the existing catch and produces the "Could not load image!" toast, just as the unguarded inputStream.close() does now. For that reason I will not add null guards. I also leave the toast, saveBackgroundImage and the preference write unchanged, in the same order.

Example: a 4000×3000 photo loaded into a 1080×720 view. Today it decodes to 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With the new code, halving once gives 2000×1500, and both sides are still at least 1080 and 720. Halving again would give a width of 1000, which is below 1080, so inSampleSize is 2. The bitmap is 2000×1500, 12,000,000 bytes. A 640×480 image in the same view gets a sample size of 1 and loads unchanged.

A test should check the sample size for images larger than the view, equal to it, and smaller than it, and for a view size of zero. It should also check that an undecodable file still leads to a null bitmap and not an exception, and that a null stream still ends in the failure toast. The change needs imports for Bitmap and IOException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import com.callalor.functionplotter.R;
 import com.callalor.functionplotter.advancedmaths.FunctionView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageResultCallback implements ActivityResultCallback<ActivityResult> {
@@ -64,13 +66,12 @@
                         // The returned file is used only for its path, which appears in the toast.
                         // The bitmap itself is decoded straight from the URI below.
                         String filePath = FunctionView.copyUriToFile(applicationContext, selectedImageUri).getPath();
-                        InputStream inputStream = applicationContext.getContentResolver().openInputStream(selectedImageUri);
-                        // The bitmap goes into a static field on FunctionView. decodeStream
-                        // returns null for data it cannot decode, and the background is still made
-                        // visible.
-                        FunctionView.backgroundBitmap = BitmapFactory.decodeStream(inputStream);
+                        // The bitmap goes into a static field on FunctionView. It is subsampled so
+                        // that it is not much larger than the view. decodeScaledBitmap returns null
+                        // for data it cannot decode, and the background is still made visible.
+                        FunctionView.backgroundBitmap = decodeScaledBitmap(applicationContext, selectedImageUri,
+                                functionView.getWidth(), functionView.getHeight());
                         functionView.setBkgndimgVisible(true);
-                        inputStream.close();
                         Toast.makeText(activity, "Loading image " + filePath, Toast.LENGTH_SHORT).show();
                         activity.saveBackgroundImage();
                         // Written only after saveBackgroundImage returns. commit writes
@@ -85,4 +86,36 @@
                 break;
         }
     }
+
+    /*
+     * Decodes the image behind uri, subsampled by a power of two while it stays at least
+     * reqWidth x reqHeight. A non-positive requested size, or unknown image bounds, decodes at full size.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
